The discussion editor always gives a new, untitled session the generic title for its session type. A screen that opens the editor from a specific context cannot suggest a better title, so the user has to retype it every time. Callers should be able to pass an optional preset title in the launching intent under the extra key `EXTRA_PRESET_TITLE`. It should be used only when the session has no title of its own. Blank values should be ignored, and a title loaded with the session must never be overwritten.

Today, `ensureSessionInfo` first lets the base class prepare the session. It then replaces an unset `sessionType` of 0 with 3. If `sessionTitle` is still empty, it fills it from `ElementType.typeToTitle(activity, sessionType)`, and finally calls `initSetup`. The only source for a missing title is therefore the session type, so every new discussion starts with the same generic label. The activity reads nothing from the intent that launched it, so a caller has no way to offer anything more specific.

What I want is a single optional input: a title string carried as an intent extra. The existing rule that only an empty title is filled stays exactly as it is. The preset title only takes priority over the type-derived fallback. A discussion opened with a loaded title keeps it, and the ordering in the existing comment still holds: type first, then title, then `initSetup`.

I read the extra in `onCreate`, next to `elementType = 3`, and before `super.onCreate`. The comment there already explains why: the base class probably triggers `ensureSessionInfo` during its own creation, so anything that method relies on has to be assigned first. `getIntent()` is available on an Activity before `super.onCreate`, so this is safe. I keep the result in a private field rather than reading the intent inside `ensureSessionInfo`. That way the method works the same if the base class calls it again later. If it were ever called before `onCreate`, the field would simply be null and the old fallback would apply.

The key lives in a public constant on this class, because callers have to put the extra under that exact name. Its value is a new string, so no existing stored format or server setting is involved. I considered a static intent-builder helper instead. The launch path through `ActivityNavigator` probably adds other extras the base class needs, though, and a builder here would invite callers to skip them. A bare key lets any existing launcher add one `putExtra` and nothing else.

Normalisation belongs in one small private method. It reads the extras Bundle, returns null when the intent or its extras are missing or the string is absent, trims the value, and returns null when the trimmed value is empty. A whitespace-only extra then behaves exactly like no extra. Otherwise `TextUtils.isEmpty` would accept it and give the discussion a blank-looking title.

Some examples. Suppose the session arrives with type 0, an empty title, and the extra "  Weekly sync  ". Today that yields type 3 and the title from `typeToTitle(activity, 3)`. With the new lines it yields type 3 and the title "Weekly sync". The type rule is untouched. If the extra is "   ", the helper returns null and the result is again the type-derived title. If the session was loaded with the title "Budget", the outer `isEmpty` check is false, so "Budget" is kept whether or not an extra is present.

Nothing else in the file needs to change. The guide-card lookup in `onHeadViewReady`, the toolbar title, the discard hint and the footer navigation do not touch `sessionTitle` handling. The recreated-activity case is also fine: after a configuration change, `getIntent()` still carries the same extra. The session data itself is probably restored by the base class with its title already set, so the preset is not reapplied over user edits. Both comments I touch need rewording. The `onCreate` comment now covers two assigned values, and the `ensureSessionInfo` comment has to say where an empty title comes from now.

A test should pin down these cases. An empty title plus a non-blank extra gives the trimmed extra. An empty title plus a blank or missing extra gives the `typeToTitle` result for the final type. A non-empty loaded title is never replaced. A type of 0 still becomes 3 in every case, and the title falls back using that final type.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class TalkActivity extends TQBaseActivity {
+
+    /**
+     * Optional intent extra: a discussion title to use when the session has no title of its own.
+     * Blank values are ignored and the default title for the session type is used instead.
+     */
+    public static final String EXTRA_PRESET_TITLE = "talk_preset_title";
+
+    // Trimmed preset title from the launching intent, or null when none was given.
+    private String presetTitle;
 
     @Override
     public void onHeadViewReady() {
@@ -42,6 +51,19 @@
         publicGuideView.setVisibility(View.VISIBLE);
         publicGuideView.setData(data);
         publicGuideView.show();
+    }
+
+    private String readPresetTitle() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (null == extras) {
+            return null;
+        }
+        String title = extras.getString(EXTRA_PRESET_TITLE);
+        if (null == title) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
@@ -69,9 +91,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Assigned before super.onCreate so the value is already in place while the base class
+        // Assigned before super.onCreate so the values are already in place while the base class
         // creates itself.
         elementType = 3;
+        presetTitle = readPresetTitle();
         super.onCreate(savedInstanceState);
     }
 
@@ -79,13 +102,18 @@
     public void ensureSessionInfo() {
         super.ensureSessionInfo();
         // Only an unset type (0) is replaced with 3, and only an empty title is filled, so loaded
-        // values are kept. The title is derived from the final type, and initSetup runs last so it
+        // values are kept. An empty title takes the preset title from the launching intent when
+        // there is one, otherwise it is derived from the final type, and initSetup runs last so it
         // sees both.
         if (sessionData.sessionInfo.sessionType == 0){
             sessionData.sessionInfo.sessionType = 3;
         }
         if (TextUtils.isEmpty(sessionData.sessionInfo.sessionTitle)) {
-            sessionData.sessionInfo.sessionTitle = ElementType.typeToTitle(activity, sessionData.sessionInfo.sessionType);
+            if (!TextUtils.isEmpty(presetTitle)) {
+                sessionData.sessionInfo.sessionTitle = presetTitle;
+            } else {
+                sessionData.sessionInfo.sessionTitle = ElementType.typeToTitle(activity, sessionData.sessionInfo.sessionType);
+            }
         }
         sessionData.sessionInfo.initSetup();
     }
